This donation page shows, saves and launches things for one of two payment apps, and every method picks the app with its own copy of the same choice. The app name, the code image, the account text and the package name are each spelled out in several places as separate ternaries on the mode. If one copy is changed and another is not, the screen, the clipboard, the saved image and the launched app can disagree. Each app's details should be defined once and used everywhere, with no visible change in behaviour for either app.

Right now the page decides which payment app it is dealing with by calling isAlipay(), which is simply mode == 0, and then repeats a ternary wherever it needs a per-app value. The name resource choice, isAlipay() ? R.string.alipay : R.string.wexin, appears in refreshTexts, saveCode and launchPayApp. The drawable choice between R.drawable.alipay_code and R.drawable.wxpay_code appears in refreshTexts and saveCode. The account string pair appears twice, once in the donate_desc_2 text and once in copyPayAccount. The package name pair lives only in launchPayApp. The chooser in setupActivity builds its list from R.string.alipay and R.string.wexin independently of all of these.

The cause of the awkwardness is that nothing ties the two apps' details together. Each method rebuilds the mapping from mode to value on its own. The clearest risk is the account. The text shown in donate_desc_2 and the text copied to the clipboard are two literal copies of the same pair. If someone updates one and forgets the other, the page tells the user one account and copies a different one, and nothing would catch that. The same kind of drift could pair a name with the wrong code image.

I want every per-app value in one place, indexed the same way the chooser indexes its entries. Four small parallel tables do that: names, code drawables, accounts and packages, each with the first app at position 0 and the second at position 1. The chooser already lists the first app at index 0 and the second at index 1. ModeChoiceListener writes that list index into mode. So the table order and the list order line up naturally, and the chooser can build its entries from the name table too.

The mapping from mode to a table position needs care. The contract of the page is that 0 selects the first app and any other value selects the second. Indexing the tables directly with mode would only match that contract for 0 and 1. Any other value would throw ArrayIndexOutOfBoundsException instead of falling back to the second app. So I route the lookup through a small payIndex() helper that returns isAlipay() ? 0 : 1. That keeps isAlipay() as the single definition of the rule and keeps the out-of-range behaviour exactly what the ternaries give today.

On top of payIndex() sit four accessors: payName(), payCodeRes(), payAccount() and payPackage(). They are private and read mode at the moment they are called, just as the inline ternaries do. So saveCode, launchPayApp and copyPayAccount still act on whatever mode holds when the user taps. Nothing is cached. That matters because the user may change the choice through the chooser after the page is set up, and refreshTexts is then called again to redraw.

I considered a small enum or a holder object per app instead of parallel tables. It would read a little better, but it means a new type and conversions from mode in the listener's world. ModeChoiceListener writes a plain int, and the parallel-array shape matches that int directly. Four short tables next to the fields are also easy to scan side by side. I also considered keeping the ternaries and only hoisting the account strings into constants. That fixes the most dangerous duplicate but leaves the name and drawable choices repeated across three methods, so it only half solves the problem.

The resource identifiers in the tables come from org.mivetra.base.R. In a library module those fields are probably not compile-time constants. That is fine here: static array initializers only need the values when the class loads, not at compile time, and nothing uses them in a switch.

In refreshTexts the local payName now comes from payName(). The scan_code image uses payCodeRes(), and the donate_desc_2 argument uses payAccount(). All the setText calls keep their order and their format resources. That includes the two identical donate_open_alipay texts on open_app_1 and open_app_2, which are deliberate and which I leave alone. copyPayAccount puts payAccount() on the clipboard, so the shown and copied account now come from the same entry.

saveCode drops its local and passes payName() and payCodeRes() straight into the existing calls. Java evaluates arguments left to right, so the name is still resolved before the bitmap is decoded. launchPayApp keeps its payName and packageName locals, because the name is needed again for the no_ali_pay_client message. Their values now come from the accessors, and the null check, the flags and postEvent stay as they are. In setupActivity the chooser entries become getStringById(PAY_NAMES[0]) and getStringById(PAY_NAMES[1]). Those resolve to the same two strings in the same order. The comment about the preselected index 0 matching the mode 0 from restoreSession stays true.

Two examples. With mode 0, the old code picks R.string.alipay, R.drawable.alipay_code, "contact@mail.example" and "com.eg.android.AlipayGphone" through separate ternaries. The new code computes payIndex() as 0 and reads position 0 of each table, giving exactly those four values. With mode 5, isAlipay() is false, so the old ternaries pick R.string.wexin, R.drawable.wxpay_code, "demo_wechat_id" and "com.tencent.mm". The new payIndex() returns 1, and position 1 of each table holds those same four values, with no out-of-bounds access.

The file header and the javadoc on refreshTexts and saveCode describe behaviour, not the ternaries, and stay accurate. I add a short comment on the tables saying that their order is the chooser's order. Someone adding or reordering entries then knows the list and the tables must move together. No names other code relies on change: mode stays package-visible, and refreshTexts, saveCode, launchPayApp and copyPayAccount keep their signatures. ModeChoiceListener still writes mode and calls refreshTexts as before.

A test should pin down, for mode 0, mode 1 and an out-of-range value such as 5, the following: the clipboard text after copyPayAccount, the package asked of PackageManager in launchPayApp, and the drawable and name used by saveCode. It should also check that the donate_desc_2 text carries the same account that copyPayAccount copies, and that the chooser lists the two names in table order.

@@ -34,8 +34,42 @@
 	 */
 	private boolean offers;
 
+	/**
+	 * Per-app details, indexed by payIndex(): position 0 belongs to the first app and position 1
+	 * to the second. The chooser in setupActivity lists the names in this same order, so the list
+	 * index written into mode lines up with these tables.
+	 */
+	private static final int[] PAY_NAMES = { R.string.alipay, R.string.wexin };
+	private static final int[] PAY_CODES = { R.drawable.alipay_code, R.drawable.wxpay_code };
+	private static final String[] PAY_ACCOUNTS = { "contact@mail.example", "demo_wechat_id" };
+	private static final String[] PAY_PACKAGES = { "com.eg.android.AlipayGphone", "com.tencent.mm" };
+
 	private boolean isAlipay() {
 		return mode == 0;
+	}
+
+	/**
+	 * Maps mode onto the tables above: 0 selects the first app and any other value the second,
+	 * so an unexpected mode never indexes past the tables.
+	 */
+	private int payIndex() {
+		return isAlipay() ? 0 : 1;
+	}
+
+	private String payName() {
+		return getStringById(PAY_NAMES[payIndex()]);
+	}
+
+	private int payCodeRes() {
+		return PAY_CODES[payIndex()];
+	}
+
+	private String payAccount() {
+		return PAY_ACCOUNTS[payIndex()];
+	}
+
+	private String payPackage() {
+		return PAY_PACKAGES[payIndex()];
 	}
 
 	/**
@@ -43,22 +77,22 @@
 	 * changes, or the screen keeps showing the previous app.
 	 */
 	final void refreshTexts() {
-		String payName = getStringById(isAlipay() ? R.string.alipay : R.string.wexin);
+		String payName = payName();
 		getViewWrapper(R.id.get_app).setText(formatString(R.string.donate_get_app, payName));
 		getViewWrapper(R.id.donate_title_1).setText(formatString(R.string.donate_title_1, payName));
-		getViewWrapper(R.id.scan_code).setImageRes(isAlipay() ? R.drawable.alipay_code : R.drawable.wxpay_code);
+		getViewWrapper(R.id.scan_code).setImageRes(payCodeRes());
 		getViewWrapper(R.id.donate_save_code_desc_2).setText(formatString(R.string.donate_save_code_desc_2, payName));
 		getViewWrapper(R.id.open_app_1).setText(formatString(R.string.donate_open_alipay, payName));
 		getViewWrapper(R.id.open_app_2).setText(formatString(R.string.donate_open_alipay, payName));
 		getViewWrapper(R.id.donate_title_2).setText(formatString(R.string.donate_title_2, payName));
-		getViewWrapper(R.id.donate_desc_2).setText(formatString(R.string.donate_desc_2, payName, isAlipay() ? "contact@mail.example" : "demo_wechat_id"));
+		getViewWrapper(R.id.donate_desc_2).setText(formatString(R.string.donate_desc_2, payName, payAccount()));
 		getViewWrapper(R.id.donate_desc_3).setText(formatString(R.string.donate_desc_3, payName));
 		getViewWrapper(R.id.copy_account).setText(formatString(R.string.donate_copy_account, payName));
 	}
 
 	final void copyPayAccount() {
 		ClipboardManager clip = (ClipboardManager) getSystemServiceSafe(Context.CLIPBOARD_SERVICE);
-		clip.setText(isAlipay() ? "contact@mail.example" : "demo_wechat_id");
+		clip.setText(payAccount());
 		showMessage(R.string.copy_account_success);
 	}
 
@@ -67,10 +101,9 @@
 	 * from the app name, and then shows the success message.
 	 */
 	final void saveCode() {
-		String payName = getStringById(isAlipay() ? R.string.alipay : R.string.wexin);
 		MediaUtils.saveBitmap(getAppContext(), formatString(
-				R.string.alipay_code, payName), MediaUtils.loadRawBitmap(
-						getResourcesSafe(), isAlipay() ? R.drawable.alipay_code : R.drawable.wxpay_code));
+				R.string.alipay_code, payName()), MediaUtils.loadRawBitmap(
+						getResourcesSafe(), payCodeRes()));
 		showMessage(R.string.save_success);
 	}
 
@@ -79,8 +112,8 @@
 	 * be launched, and a message naming the app is posted instead.
 	 */
 	final void launchPayApp() {
-		String payName = getStringById(isAlipay() ? R.string.alipay : R.string.wexin);
-		String packageName = isAlipay() ? "com.eg.android.AlipayGphone" : "com.tencent.mm";
+		String payName = payName();
+		String packageName = payPackage();
 		PackageManager packageManager = getActivity().getPackageManager();
 		Intent it = packageManager.getLaunchIntentForPackage(packageName);
 		if (it != null) {
@@ -100,7 +133,7 @@
 		if(!offers) {
 			// The preselected index 0 matches the mode 0 that restoreSession assigns, so the texts
 			// drawn before the user picks already fit the first app.
-			getActivityHost().showChoices(new String[]{getStringById(R.string.alipay), getStringById(R.string.wexin)}, 0, new ModeChoiceListener(this));
+			getActivityHost().showChoices(new String[]{getStringById(PAY_NAMES[0]), getStringById(PAY_NAMES[1])}, 0, new ModeChoiceListener(this));
 		}		
 		getViewWrapper(R.id.get_app).setVisibility(offers ? View.VISIBLE : View.GONE);
 		getViewWrapper(R.id.save_code).setOnClickListener(new SaveCodeClickListener(this));
